When a prescription cannot be loaded, the prescription screen says nothing. The loading indicator goes away and the fields stay blank, so the user cannot tell a failed request from an empty record, and the reason passed along with the failure is thrown away. An answer that contains no prescription is just as silent, or crashes the screen.

Tell the user when a load fails, when the presenter reports an error, or when no prescription comes back. Give the reason if there is one, and let the user try again without leaving the screen. Successful loads must look as they do now.

The fragment has three ways to end up without a prescription, and none of them reaches the user. onLoadFailure receives a message, ignores it as its own comment admits, and only dismisses the loading dialog. showError has an empty body. showPrescriptionList dismisses the loading dialog and then does nothing when the list is null. In each case the user is left with whatever the views held, which on a first load is an empty form.

That matters more here than on most screens, because blank fields carry a meaning on a prescription. Someone who sees no findings and no medicines can reasonably take that as the record, when in fact the request failed. The screen should say that there is no prescription to read, and why, as far as it knows.

There is a fourth case, and it is worse. showPrescriptionList takes getPrescriptionListData from a non-null list and hands it on without looking at it, and the comment there says that the patient details are read directly. So a non-null list with null data, or data with null patient details, ends in a NullPointerException instead of a screen. From the user's side this is the same event as a null list: an answer came back and held no prescription. I want all of these to end in one message.

The request itself is easy to repeat. onCreateView stores the id in opdIdText and the presenter in a field, then calls loadPrescriptionList. Both fields outlive that method, so a retry can make the same call again with the same id. It needs no new presenter and no reload of the fragment, and nothing has to be asked of the code that opened the screen.

For the display I choose a platform AlertDialog. An error panel inside the screen would be the alternative, but it needs new views in the prescription_detail layout, and this fragment would then have to switch between panel and form. A toast is lighter, but it disappears on its own and cannot carry a retry button. The dialog stays until it is answered, takes the reason as its message, and offers Retry and Close. It comes from android.app, so no dependency is needed, and its texts are plain literals kept in the class.

The reason in onLoadFailure can be null or empty, so I check it with TextUtils.isEmpty and fall back to a general sentence. Take onLoadFailure("Timeout"): now the loading dialog closes and the word is lost, while afterwards a dialog titled "Prescription not loaded" shows "Timeout" with the two buttons. With onLoadFailure(null) the present result is the same silence, and the new one is the same dialog with "The prescription could not be loaded."

For the answer without a prescription, I resolve the data first and test it together with its patient details. A list whose data is null crashes today; afterwards it shows "No prescription was found for this visit." A null list gets the same text. I stop the checks there. Null medicine or lab lists still go through as they do now, since they belong to a prescription that does exist and how they are handled is a separate question.

The presenter may well report one failure through both onLoadFailure and showError; I have not confirmed that it does, so the order must not matter. showError has no reason to give, so it opens a dialog only when none is showing. onLoadFailure always replaces an open one. Whichever comes first, the user ends up with a single dialog, and it is the one with the specific reason.

That rule creates a trap in the retry button. While the click listener runs, the old dialog still counts as showing. If the presenter fails at once and calls showError from inside loadPrescriptionList, the new error would be suppressed, and then the old dialog would close, which brings back the silence I am removing. So the listener closes the dialog and clears the field before it asks again.

Callbacks can also arrive late. A dialog needs a live activity, so the method that opens it returns early when the fragment is no longer added or the activity is finishing. I deliberately do not test getView() as well: it is still null while onCreateView runs, and a presenter that fails immediately would have its failure dropped. If the view goes away while the dialog is open, onDestroyView closes it so that its window does not leak. When the view is built again, onCreateView sends the request again, so there is nothing to save.

I keep the existing loading dialog object for retries instead of making a new one per request. If an earlier one were somehow still up, a fresh instance in the field would leave the old one with nobody to dismiss it. showError also leaves the loading dialog alone, as it does today. Whether the presenter always closes the loading state around that callback should be checked, but dismissing a dialog fragment that was never shown can throw, and I do not want to add that risk to a method that cannot fail now.

A successful answer closes any failure dialog that is still open before the data goes into the views. Without that, an error followed by a good answer would leave a message on top of a prescription that had loaded. On the ordinary path the field is null and the step does nothing, so showPrescriptionData gets the same object as before and the screen is filled the same way.

Nothing changes for callers. PrescriptionAdapter still creates the fragment with its no-argument constructor, DoctorPrescriptionActivity still looks it up by the DOC_PRESCRIPTION tag, and the callback signatures stay as they are. What does change is that showError now opens a dialog, so its comment has to be rewritten, along with the ones in showPrescriptionList and onLoadFailure and the summary at the top of the file, which says that failures only dismiss the dialog.

A test should pin down the text for a failure with a message and for one with null or empty, and the not-found text for a null list, null data and null patient details. It should check that showError after onLoadFailure keeps the specific reason, and that the reverse order ends with that reason too. Retry should call loadPrescriptionList once with the same id text, and a presenter that answers it immediately with showError should leave a dialog open. Finally, a failure after the fragment is detached should open nothing, and destroying the view should close an open dialog.

@@ -3,12 +3,16 @@
  * onCreateView binds the views, creates the progress dialog and a PrescriptionPresenter, and
  * requests the prescription. The presenter answers through the PrescriptionListView callbacks.
  * showPrescriptionData fills the patient and vital-sign TextViews, rewrites the visit date to
- * day-first form, and lists medicines and lab tests in two separate RecyclerViews. Failures only
- * dismiss the dialog, and showError does nothing.
+ * day-first form, and lists medicines and lab tests in two separate RecyclerViews. A failed load, a
+ * presenter error or an answer without a prescription opens a dialog that says so and can repeat
+ * the request.
  */
 package com.melmetra.nitsr.viewImpl.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 import java.util.List;
 
 public class PrescriptionDetailFragment extends Fragment implements PrescriptionListView {
+  private static final String FAILURE_TITLE = "Prescription not loaded";
+  private static final String LOAD_FAILED_TEXT = "The prescription could not be loaded.";
+  private static final String NO_PRESCRIPTION_TEXT = "No prescription was found for this visit.";
+
   TextView opdNo;
   TextView date;
   TextView patient;
@@ -56,6 +64,10 @@
   LabDetailsAdapter labAdapter;
   PrescriptionContract presenter;
   /**
+   * The failure dialog opened last, or null when there is none to close.
+   */
+  private AlertDialog failureDialog;
+  /**
    * Stays 0 when there are no arguments or the bundle lacks OPD_ID.
    */
   int opdId;
@@ -129,15 +141,21 @@
 
   @Override
   public void showPrescriptionList(PrescriptionList prescriptionList) {
-    // dismiss() is called on the loading dialog first. A null prescription list then leaves the screen
-    // as it was.
+    // dismiss() is called on the loading dialog first. An answer that holds no prescription is then
+    // reported, and the views keep what they held.
     loadingDialog.dismiss();
+    PrescriptionListData data = null;
     if (prescriptionList != null) {
-      PrescriptionListData data = prescriptionList.getPrescriptionListData();
-      // The data object is passed on unchecked. showPrescriptionData reads its patient details,
-      // medicine list and lab list directly.
-      showPrescriptionData(data);
-    }
+      data = prescriptionList.getPrescriptionListData();
+    }
+    if (data == null || data.getPatientDetails() == null) {
+      showFailureDialog(NO_PRESCRIPTION_TEXT);
+      return;
+    }
+    // An error reported earlier no longer holds. The medicine list and lab list are passed on
+    // unchecked.
+    closeFailureDialog();
+    showPrescriptionData(data);
   }
 
   @Override
@@ -160,9 +178,23 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The failure dialog must not outlive the screen it belongs to. A new view sends the request
+    // again.
+    closeFailureDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onLoadFailure(String message) {
-    // The message is ignored. The views keep what they held.
+    // The views keep what they held. The message is shown as the reason, or a general text when
+    // there is none.
     loadingDialog.dismiss();
+    if (TextUtils.isEmpty(message)) {
+      showFailureDialog(LOAD_FAILED_TEXT);
+    } else {
+      showFailureDialog(message);
+    }
   }
 
   @Override
@@ -182,9 +214,45 @@
   }
 
   /**
-   * A presenter error changes nothing on screen and opens no dialog.
+   * A presenter error comes without a reason, so it gets the general text. A failure dialog that is
+   * already open stays, since it may give the reason.
    */
   @Override
   public void showError() {
+    if (failureDialog == null || !failureDialog.isShowing()) {
+      showFailureDialog(LOAD_FAILED_TEXT);
+    }
+  }
+
+  /**
+   * Shows the reason with a button that repeats the request, in place of any earlier failure
+   * dialog. Does nothing when a late callback finds no activity to show it on.
+   */
+  private void showFailureDialog(String reason) {
+    if (!isAdded() || requireActivity().isFinishing()) {
+      return;
+    }
+    closeFailureDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+    builder.setTitle(FAILURE_TITLE);
+    builder.setMessage(reason);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Closed first, so that an error reported during the call below is not taken for one that
+        // is already on screen.
+        closeFailureDialog();
+        presenter.loadPrescriptionList(opdIdText);
+      }
+    });
+    builder.setNegativeButton("Close", null);
+    failureDialog = builder.show();
+  }
+
+  private void closeFailureDialog() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
   }
 }
